While the app configuration loads, the splash screen shows a still logo and nothing else. On a slow connection the user cannot tell whether the app is working or has frozen, and may close it. The splash screen should show visible activity together with the logo until the load reports back, whatever result it reports. It should not do so behind the open update warning, on the required-update placeholder, or when there is no view model. Callers must still receive the load result exactly as they do today, and the way the screen is called should not change.

The splash screen starts `loadAppConfiguration` from a `LaunchedEffect(Unit)` and passes `onAppConfigurationLoaded` straight through. Nothing in the composable remembers whether that callback has fired. The `else` branch therefore draws a plain `SplashLogo` both before and after the load reports back. If the load takes eight seconds, the user looks at the same still picture for eight seconds.

The callback is the only signal of completion in this composable, so I build on it. I keep a local `isLoading` state and pass a lambda that sets it to false and then calls `onAppConfigurationLoaded` with the same Boolean. The caller gets the same value once per report, as today. I could try to derive the pending phase from `state?.appUpdate` being null, but that property describes the update status and not the load. The header comment also says that a null view model or state lands in the logo branch, so a null there does not prove that work is in progress. A loading field in `SplashScreenState` would be another option, but it would widen the reducer for something only this screen needs.

A null `viewModel` needs care. The parameter is nullable, probably for previews, and with no view model there is probably nothing to load, so the callback might never come. If `isLoading` always started as true, such a screen could spin forever. I initialise it with `viewModel != null` instead. The effect is keyed on `Unit` and does not restart when the argument changes, so fixing the initial value at first composition matches how the load itself is started.

The warning status also needs its own rule. While the dialog is open, the screen is waiting for the user, and a spinner behind it would suggest otherwise. After dismissal the logo stays on screen, and if the load is still pending the user is back to staring at a still picture. In that branch I therefore show progress only when `isLoading` is true and `state?.updateDismissed == true`. The required-update branch shows a placeholder with an action, not the logo, and I leave it alone.

Two branches now need the same logo and indicator, so a small private composable, `SplashLogoWithProgress`, holds them. It fills the screen with the logo and puts a Material 3 `CircularProgressIndicator` at the bottom centre with 48 dp of padding, because the logo artwork is probably centred and should not be covered. The indicator uses the theme's default colour, and its contrast against the splash background still has to be checked on a device.

Take a non-null view model and a null `appUpdate`, with the load still running. Today the `else` branch gives only the logo. With the new code `isLoading` is true, so the logo appears with the indicator. When the load reports false, `isLoading` becomes false, the indicator disappears, and `onAppConfigurationLoaded(false)` runs. Now take `AppUpdateStatus.Warn` with `updateDismissed` false and the load pending: the logo and dialog appear without an indicator, as today. Once `updateDismissed` is true, the indicator appears if the load has still not reported.

I use `remember` and not a saveable state on purpose. If the activity is recreated, the effect starts the load again, so `isLoading` should start again as well. A second report from the load would only set false again and forward the value. The one thing to confirm is that `loadAppConfiguration` also calls back on failure. The Boolean suggests that it does, but if some path never reports, the indicator would stay for as long as the logo does.

A Compose test should hold the callback back and check that the indicator is present, then report both true and false and check that it is gone and the value was forwarded. Further cases should cover a null view model and the warning before and after dismissal. The header comment says that other statuses show only the logo, which stops being true, so I update it too.

@@ -2,20 +2,29 @@
  * Draws the splash screen from the reducer's collected state. On first composition it starts the
  * configuration load, then picks a layout from the update status. A required update shows a
  * placeholder whose action opens the store listing. A warning shows the logo with a dialog until
- * the user dismisses it. Any other status, including a null view model or state, shows only the
- * logo.
+ * the user dismisses it. Any other status, including a null view model or state, shows the logo.
+ * The logo carries a progress indicator until the load reports back, except behind the open
+ * warning dialog and when there is no view model.
  */
 package com.calvazo.android.ui.screens.splash
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import branding.SplashLogo
 import components.PlaceholderMessage
 import update.AppUpdateStatus
@@ -33,7 +42,14 @@
 
     // Keyed on Unit, so the load starts once when the screen enters composition and does not
     // restart on recomposition.
-    LaunchedEffect(Unit) { loadAppConfiguration(viewModel, onAppConfigurationLoaded) }
+    // isLoading starts false without a view model, so the indicator cannot spin forever there.
+    var isLoading by remember { mutableStateOf(viewModel != null) }
+    LaunchedEffect(Unit) {
+        loadAppConfiguration(viewModel) { loaded ->
+            isLoading = false
+            onAppConfigurationLoaded(loaded)
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         when (state?.appUpdate) {
@@ -43,7 +59,10 @@
                 )
 
             AppUpdateStatus.Warn -> {
-                SplashLogo(modifier = Modifier.fillMaxSize())
+                // While the dialog is open the screen waits for the user, so no progress is shown.
+                SplashLogoWithProgress(
+                    showProgress = isLoading && state?.updateDismissed == true,
+                )
 
                 // After the dismissal event sets updateDismissed, the dialog goes away and the
                 // logo stays on screen.
@@ -61,8 +80,24 @@
             }
 
             else -> {
-                SplashLogo(modifier = Modifier.fillMaxSize())
+                SplashLogoWithProgress(showProgress = isLoading)
             }
         }
     }
 }
+
+// Fills the screen with the logo and, on request, puts a progress indicator near the bottom edge.
+@Composable
+private fun SplashLogoWithProgress(showProgress: Boolean) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        SplashLogo(modifier = Modifier.fillMaxSize())
+
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp),
+            )
+        }
+    }
+}
